The faucet preset tests repeat the same repository steps with different strictness. Creating and deleting a preset are checked for success, but reading the list is not. A failed read that carries no data therefore looks the same as an empty list, and the removal test accepts it as proof that the preset is gone. Each repository call should be awaited and checked the same way, so that a failed list read fails the test. The repeated list read and the repeated device type should each be stated once. What the tests create and delete should stay as it is.

The preset tests follow one pattern: call the repository, wait for the LiveData to settle, then look at the Resource. At present result() does only the waiting. It returns the last Resource once its status is no longer LOADING, and each caller decides what to check. createPreset compares made.status with SUCCESS, and deletedPresetLeavesTheList does the same for the delete. The two list reads go straight to data and never look at the status. So the repetition is also uneven, and that unevenness is the part worth fixing.

The list read after the delete is where this matters most. The assertion is assertTrue on isNullOrEmpty(), and its comment says that a null list and an empty list both count as the preset being gone. That is reasonable when the read succeeded. However, result() stops at any status other than LOADING, so a failed read gets through as well. If such a Resource carries null data, the test passes although nothing has been learned about the preset.

Take a concrete case. The test creates "Pasta" with temperature "hottest", the delete ends in SUCCESS, and the following list read settles on a Resource that is not SUCCESS and has null data. Under the present lines, null.isNullOrEmpty() is true and the test passes. Under the new lines, the comparison with Status.SUCCESS fails before anyone looks at the data. If the same read ends in SUCCESS with an empty list, both versions pass.

I want the waiting and the success check to be one step, so I replace result() with awaitSuccess(). It keeps the same observeUntil condition, including the lastOrNull that copes with an empty history. It then asserts SUCCESS and returns the data. After this change none of these calls needs the bare Resource, because its status was only ever compared with SUCCESS. Keeping result() beside the new helper would leave the unchecked route open for the next test, so I fold it in.

The smaller alternative is to add one more status assertion to the removal test. That closes the immediate gap, but it adds a third copy of the same comparison and leaves the read inside createPreset unchecked. Another option is to tighten the last assertion so that it rejects null data. I do not want that, because a successful answer without data may be legitimate, and the present comment deliberately accepts it. The status is what separates a missing list from a failed read, so the status is what should be checked.

The list read itself appears twice with identical arguments: account.id, true and token. I move it into savedPresets(), which awaits success and then applies orEmpty(). Both callers then work with a list that is never null. createPreset no longer needs the !! operator, and the removal test can ask a plain isEmpty(). I leave the return type inferred, since the helper is private and its type follows from what the repository's list call declares.

createPreset keeps its contract: it returns the one preset whose nickname matches. For "Pasta" with "hottest", a successful list holding one "Pasta" preset gives that preset under the present lines and under the new ones. The failure modes shift slightly. A successful read with null data stops today at !! with a null pointer exception, whereas afterwards single throws because it has no matching element. A read that does not succeed now stops at the status comparison, even if it carries usable data. Every one of these outcomes still fails the test.

The map passed to presets.create stays inline as an argument. It would be tempting to pull it out into a local value, but then the compiler would infer its type from the entries alone instead of from the parameter. All the values look like strings, and the parameter may well be declared with a wider value type, so the extraction could stop compiling. Putting one entry on each line gives the same readability without that risk. The keys and the remaining values do not change.

The device type is the other repeated fact. The string "VAK" is written once in the seeded device and once in the preset fields, and both describe the same faucet. I put it in faucetType next to the faucet identifier, so the two uses cannot drift apart. While there, I give each property of the seeded device its own line, because four calls joined by semicolons are easy to misread. The device still receives the same clientId, deviceType, nickname and connected values.

A few surrounding details have to follow. The return type of createPreset is spelled with its full package name, so I import Preset and use the short name. The comment in the removal test has to say why an empty result can be trusted, namely that the read itself succeeded. The header comment also gains a sentence about the rule, because it now holds for every repository call in the class. The helper's own comment must state that data can be null after SUCCESS, otherwise its nullable return type looks like an oversight.

What the removal test should pin down is the sequence as a whole: the create succeeds, the new preset is found by nickname, the delete succeeds, and a successful read then shows no presets. No existing check is dropped, since both earlier SUCCESS comparisons now happen inside awaitSuccess(). One assumption still has to be checked by running the tests, namely that the repository reports SUCCESS for an account whose last preset has just been removed. That is probably so, and if it were not, the stricter test would be right to reveal it.

@@ -3,6 +3,7 @@
  * runs over a StandIn account holding one VAK and an in-memory Room database, and also checks that
  * VakPreset's case survives a save and reopen. start seeds the account, builds the database and
  * fetches a token by a password grant. stop closes the database before shutting the StandIn down.
+ * Every repository call must end in SUCCESS, the list reads included, or the test fails.
  */
 package com.brasaren.smartwater.vak
 
@@ -12,6 +13,7 @@
 import com.brasaren.smartwater.base.data.Resource
 import com.brasaren.smartwater.base.data.Status
 import com.brasaren.smartwater.base.data.local.AppDatabase
+import com.brasaren.smartwater.base.data.model.Preset
 import com.brasaren.smartwater.base.data.model.vak.VakPreset
 import com.brasaren.smartwater.base.data.repositories.PresetRepository
 import com.brasaren.smartwater.base.hilt.ApiModule
@@ -42,6 +44,8 @@
     private lateinit var token: String
     private lateinit var db: AppDatabase
     private val faucet = "VAK1234567"
+    /** The device type that the seeded faucet and the presets made for it share. */
+    private val faucetType = "VAK"
     private val executors = AppExecutors()
     /**
      * These are lazy so nothing is built before start, because presets needs db and db is only set
@@ -58,7 +62,10 @@
         standIn = StandIn.start()
         account = standIn.accounts.add("ann@example.com", "secret123", "Ann", "Lee")
         account.devices.add(JsonObject().apply {
-            addProperty("clientId", faucet); addProperty("deviceType", "VAK"); addProperty("nickname", "Kitchen"); addProperty("connected", true)
+            addProperty("clientId", faucet)
+            addProperty("deviceType", faucetType)
+            addProperty("nickname", "Kitchen")
+            addProperty("connected", true)
         })
         // allowMainThreadQueries lets the preset DAO run on the test's thread without Room's
         // main-thread check throwing.
@@ -78,27 +85,44 @@
     }
 
     /**
-     * Waits until the latest emitted Resource has a status other than LOADING, then returns it.
-     * lastOrNull keeps an empty history from throwing.
+     * Waits until the latest emitted Resource has a status other than LOADING, checks that this
+     * status is SUCCESS and returns the data. lastOrNull keeps an empty history from throwing.
+     * The data can still be null, because a call may succeed without carrying any.
      */
-    private fun <T> LiveData<Resource<T>>.result() =
-        observeUntil { it.lastOrNull()?.status?.let { s -> s != Status.LOADING } == true }.last()
+    private fun <T> LiveData<Resource<T>>.awaitSuccess(): T? {
+        val settled = observeUntil { it.lastOrNull()?.status?.let { s -> s != Status.LOADING } == true }.last()
+        assertEquals(Status.SUCCESS, settled.status)
+        return settled.data
+    }
+
+    /**
+     * The account's presets, read through the repository's list. A successful answer without data
+     * counts as no presets, but a read that fails also fails the test.
+     */
+    private fun savedPresets() = presets.list(account.id, true, token).awaitSuccess().orEmpty()
 
     /** Creates a preset as the preset screen sends it; the app then reads it back through the list. */
-    private fun createPreset(name: String, temperature: String): com.brasaren.smartwater.base.data.model.Preset {
-        val made = presets.create(hashMapOf("nickname" to name, "temperature" to temperature, "deviceType" to "VAK",
-            "federatedIdentity" to account.id), token).result()
-        assertEquals(Status.SUCCESS, made.status)
+    private fun createPreset(name: String, temperature: String): Preset {
+        presets.create(
+            hashMapOf(
+                "nickname" to name,
+                "temperature" to temperature,
+                "deviceType" to faucetType,
+                "federatedIdentity" to account.id
+            ),
+            token
+        ).awaitSuccess()
         // single fails when the list holds no preset, or more than one, with that nickname.
-        return presets.list(account.id, true, token).result().data!!.single { it.nickname == name }
+        return savedPresets().single { it.nickname == name }
     }
 
     @Test
     fun deletedPresetLeavesTheList() {
         val made = createPreset("Pasta", "hottest")
-        assertEquals(Status.SUCCESS, presets.delete(made.presetId, token).result().status)
-        // A null list and an empty list both count as the preset being gone.
-        assertTrue(presets.list(account.id, true, token).result().data.isNullOrEmpty())
+        presets.delete(made.presetId, token).awaitSuccess()
+        // savedPresets has checked that the read succeeded, so an empty result means that the
+        // preset is gone and not that the list failed to load.
+        assertTrue(savedPresets().isEmpty())
     }
 
     /** An amount preset that waits for Start is still one that waits (case 5A, "dispense") when its saved form is opened to edit. */
